When the user list in the @-mention picker comes back empty, the page handles it badly. With no keyword it shows nothing at all, so a failed first load looks like a broken page. With a keyword it states flatly that the person does not exist, even though the load may have failed. In neither case can the user try again without typing something else. If the list stays empty for a few seconds, the picker should say that loading may have failed and let the user reload, with visible feedback while the reload runs. The no-match text should still appear immediately.

The picker has a single branch for an empty list, and that branch requires both state.userList.isEmpty() and keyWord.isNotEmpty(). Its only output is an icon and the text "没有你说的这个人诶". An empty userList can mean at least three things, though: the server found nobody, the answer has not arrived yet, or the load failed. The page reports the first meaning in every case where it reports anything.

The case without a keyword is worse. The header comment says that the page loads a first page on entry, before anybody types. If that load fails, userList stays empty and keyWord is empty too, so the condition is false and nothing is drawn below the top bar. The user sees a blank page, with no explanation and nothing to tap.

There is a second way into the same blank page. The onKeywordChange lambda stores every keyword but loads only when the keyword is not empty. If someone types a keyword that matches nobody and then clears the field, the list is still empty, no load is started, and the message disappears. The only way forward is to type another keyword, which is hard to guess from an empty screen.

Ideally the page would react to a real error signal. The calls here ignore whatever loadPage returns, and the lambda gets no outcome from it. The request probably runs asynchronously inside the view model, so a try/catch around the call would most likely catch nothing useful. Adding an error field to SearchState would be the more thorough solution, but it means changing the view model and the state class, whose other users I would have to check first.

What the page can do alone is be honest about what it knows. It knows that the list is empty, and it can measure how long it has been empty. So I use a short wait: once the list has been empty for three seconds under the same keyword, the page says that loading may have failed and offers a reload. The wording stays a possibility, "也可能是加载失败了", because a genuine no-match looks the same from here.

I draw the empty state in its own composable, EmptyUserListHint, which is called whenever userList is empty. This placement also gives the right lifetime to the remembered values. As soon as users arrive, the composable leaves the composition, its wait is cancelled and its state is dropped. If the list becomes empty again later, the wait starts afresh and does not inherit an expired one.

The composable holds two pieces of state. The first is attempt, which counts reloads for the current keyword and is remembered with keyWord as its key. The second is retryOffered, which becomes true after the delay and is keyed on both keyWord and attempt. The LaunchedEffect uses the same two keys, so typing another character or tapping reload cancels the old wait and starts a new one. Somebody who types steadily is therefore not interrupted by the offer.

Take the keyword "li" with a load that fails. Under the present lines, userList.isEmpty() and keyWord.isNotEmpty() are both true, so the page says "没有你说的这个人诶" and never changes. Under the new lines the same text appears immediately, because attempt is 0 and the keyword is not empty. After 3000 ms the hint and the "重新加载" button join it. A tap raises attempt to 1, the text becomes "正在重新加载…", and the button disappears until another three seconds have passed.

Now take the empty keyword "" with a failed first load. At present keyWord.isNotEmpty() is false, so nothing is drawn however long the user waits. With the new code, the first three seconds are still blank, because the when expression reaches its else branch and returns. After that the page shows "还没有加载出可以@的用户" with the hint and the button. Keeping those first seconds blank is deliberate, since a normal load should not flash a message about failure.

The reload itself should do what the top bar does for a non-empty keyword, namely set the page to 0 and then load page 0. Loading from state.pageNo would be riskier, because I cannot rule out that the page number has moved on from an earlier search. Both callers need the same two calls in the same order, so I put them in a small private extension, reloadFromFirstPage, and the top bar uses it as well. Its guard against an empty keyword stays in the lambda, so clearing the field still starts no request.

The reload does have to accept an empty keyword, because that is exactly the blank-page case. The load on entry probably passes an empty keyword in the ordinary case, so the view model should already cope with it. It is still worth confirming, because the button would be useless there if loadPage ignored empty keywords.

One edge case is a slow connection where the answer takes longer than three seconds. The offer then appears while the first request is still pending, and a tap can start a second request for page 0. Hiding the button after each tap limits this to one extra request every three seconds. Whether two answers for page 0 replace or append users depends on the view model, so that should be checked. Fast typing can already produce overlapping page 0 requests through onKeywordChange, so overlap as such is nothing new.

Another edge case is a user who really has nobody to mention. They now see the empty message and a reload button that changes nothing, where they used to see a blank page. The text only says that no users have loaded yet, which is true for them as well, and I consider that better than silence. The comment above the empty branch says that the message needs a typed keyword, so it has to be rewritten, and the header comment should mention the reload offer.

A Compose test with a controlled clock should pin down the behaviour. With an empty list and keyword "li", the no-match text is present immediately and the button only after 3000 ms. With an empty keyword, nothing is shown before that point, and both the message and the button are shown after it. A tap should call onRetry once, show the reloading text and hide the button. Changing the keyword before the wait ends should restart the wait, and a list that fills up should remove the whole hint.

@@ -2,7 +2,8 @@
  * Shows a full-screen list for picking a user to @-mention, either on its own or wrapped in a
  * dialog, driven by the state and keyword flows of BlogSearchViewModel. On entry the page sets the
  * search type and loads a first page. It then loads further pages as the list nears its end, and
- * the top bar restarts paging from page 0 on each non-empty keyword. Tapping a row clears the
+ * the top bar restarts paging from page 0 on each non-empty keyword. If the list stays empty for a
+ * few seconds, the page offers to load page 0 again. Tapping a row clears the
  * keyword and passes the user to onClose, while back or dismiss passes null. While shown, the page
  * recolours the status bar and restores the old look when it leaves.
  */
@@ -33,12 +34,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,7 @@
 import com.zalnelix.ui.common.debouncedClickable
 import com.zalnelix.ui.component.searchTopBar
 import com.zalnelix.viewModel.blog.BlogSearchViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import model.UserInfo
@@ -178,8 +184,7 @@
         onKeywordChange = { keyWord ->
             vm.setKeyword(keyWord)
             if (keyWord.isNotEmpty()) {
-                vm.setPage(0L)
-                vm.loadPage(keyWord, 0L)
+                vm.reloadFromFirstPage(keyWord)
             }
         }
     )
@@ -204,23 +209,79 @@
     ) {
         buildUserLazyColumn(state, vm, onClose)
     }
-    // The empty-state message is drawn over the list in the same area. It only appears when a
-    // keyword was typed and no users came back, not before the first search.
-    if (state.userList.isEmpty() && keyWord.isNotEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_search_null),
-                    modifier = Modifier.size(120.dp),
-                    contentDescription = "null icon"
+    // The empty-state hint is drawn over the list in the same area. It leaves the composition as
+    // soon as users arrive, which also cancels its wait for the reload offer.
+    if (state.userList.isEmpty()) {
+        EmptyUserListHint(
+            keyWord = keyWord,
+            onRetry = { vm.reloadFromFirstPage(keyWord) }
+        )
+    }
+}
+
+// How long the list may stay empty before the page offers to load it again.
+private const val RETRY_OFFER_DELAY_MS = 3_000L
+
+/**
+ * Resets paging to page 0 and loads that page for the given keyword, which may be empty.
+ */
+private fun BlogSearchViewModel.reloadFromFirstPage(keyWord: String) {
+    setPage(0L)
+    loadPage(keyWord, 0L)
+}
+
+/**
+ * Explains an empty user list. An empty list alone does not tell a search without matches from a
+ * load that is slow or has failed, so after a short wait the hint mentions a possible failure and
+ * offers a reload.
+ */
+@Composable
+private fun EmptyUserListHint(keyWord: String, onRetry: () -> Unit) {
+    // Counts the reloads for the current keyword. A new keyword or a reload restarts the wait.
+    var attempt by remember(keyWord) { mutableStateOf(0) }
+    var retryOffered by remember(keyWord, attempt) { mutableStateOf(false) }
+
+    LaunchedEffect(keyWord, attempt) {
+        delay(RETRY_OFFER_DELAY_MS)
+        retryOffered = true
+    }
+
+    val message = when {
+        attempt > 0 && !retryOffered -> "正在重新加载…"
+        keyWord.isNotEmpty() -> "没有你说的这个人诶"
+        retryOffered -> "还没有加载出可以@的用户"
+        // Without a keyword the first load may still be running, so nothing is shown yet.
+        else -> return
+    }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_search_null),
+                modifier = Modifier.size(120.dp),
+                contentDescription = "null icon"
+            )
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium.copy(color = hintTextColor)
+            )
+            if (retryOffered) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = "也可能是加载失败了，可以再试一次",
+                    style = MaterialTheme.typography.bodySmall.copy(color = hintTextColor)
                 )
-                Text(
-                    text = "没有你说的这个人诶",
-                    style = MaterialTheme.typography.bodyMedium.copy(color = hintTextColor)
-                )
+                TextButton(
+                    onClick = {
+                        attempt++
+                        onRetry()
+                    }
+                ) {
+                    Text(text = "重新加载")
+                }
             }
         }
     }
